When the SDK is started from an Activity, the record that background location was already requested is only ever switched on, never off. If a user grants location, a start then asks for background location, and the user later revokes location, the next start asks for foreground location only. The follow-up background request is skipped because of the old record, so background detection stays unavailable. The record should describe the current start's request alone, so the follow-up appears whenever that request left background location out. Please also tidy the repeated permission checks in this flow; which permissions are requested, and their order, must stay the same.

The permission flow spans two calls. The Activity start builds `requestList` from whatever is denied, and `onRequestPermissionsResult` may then ask for background location on its own, using request code 62303. Besides the stored activity and listener, the two halves communicate through one value, which is written by `setBackgroundPermissionRequestFlag` and read by `isBackgroundPermissionRequestFlag`. The comment beside the first write states its meaning: this batch already asked for background location, so the follow-up must be skipped.

The code does not keep to that meaning. Both writes in the start method pass `true`, one in the branch below `Build.VERSION_CODES.R` and one in the branch for R and later. Neither branch writes `false` when background location is left out of the batch. The setter takes a context, so the value is probably stored in preferences and outlives the process. From the first batch that includes background location onwards, the flag effectively means "asked at some time", while the reader still treats it as "asked just now".

Take API 33 with the background setting on, fine and coarse location granted, and background location denied. `requestList` does not contain `ACCESS_FINE_LOCATION`, so the R branch adds `ACCESS_BACKGROUND_LOCATION` and writes `true`. That is correct for this start, because the batch really does ask for background location and a second request would be redundant.

Now suppose the user revokes location in the system settings and opens the app again. Fine and coarse location are both denied, so both go into `requestList`. Because fine location is in the batch, the R branch leaves background location out, and under the present lines it also leaves the flag at `true`. When the result arrives, `!isBackgroundPermissionRequestFlag(applicationContext)` is false and the follow-up is skipped. The user has just granted foreground location again but is never asked for the background part.

With the new lines, the second start computes the flag from the batch itself: `requestList.contains("android.permission.ACCESS_BACKGROUND_LOCATION")` is false, so `false` is written. The result handler then passes the flag check. If `isLocationPermissionLacking` still reports a gap and background location is still denied, the handler issues the request with code 62303. The first start behaves as before, since the list contains the background permission there and `true` is written.

An API 29 device takes the other branch. With fine, coarse and background location all denied and the setting on, the list receives fine, coarse and background in that order, and the flag becomes `true` under both versions. Nothing changes for that start. If a later start on the same device finds background location already granted, the present lines keep the old `true`, whereas the new lines write `false`. That is harmless, because the handler checks again that background location is denied before it asks.

I considered clearing the flag in `onRequestPermissionsResult` once it has been read. That would leave the value wrong whenever no result comes back, for example when the process dies while the dialog is open, and the next start would inherit it. Writing `false` at the top of the start method and keeping the two `true` writes would work, but the value would then be set in three places. A single write derived from the finished list cannot disagree with what is being requested.

The write has to sit outside the `isRequestBackgroundPermission` and `isLocationPermissionLacking` conditions. If it stayed inside them, a start with the setting off would still carry over the old `true`. It also has to come after the background decision, since it reads the list. `BLUETOOTH_SCAN` is added afterwards and does not affect the answer, so the write fits just before that step.

With the flag handled separately, the two version branches differ only in their condition. Below R, background location may always join the batch; on R and later it may join only when fine location is absent. That becomes one condition, `apiVersion < Build.VERSION_CODES.R || !requestList.contains("android.permission.ACCESS_FINE_LOCATION")`, followed by one add. For every combination of version and list this adds the background permission exactly when the nested form does.

The same five-line `checkSelfPermission(...) == -1` test is repeated for each permission in the start method and once more in the result handler. I want one private helper that answers whether a permission is denied, and a second that appends the permission to the list when it is. The calls stay in the current sequence of storage, fine, coarse, background and Bluetooth scan, each under the same version conditions, so the requested array has the same contents and order. The remark that -1 equals `PackageManager.PERMISSION_DENIED` moves to the helper, the only place that still compares with it.

In the result handler, the temporary list can only ever hold one entry, so its size check is the denied check in another form. Asking directly and passing a one-element array says the same thing more plainly. The literal 62303 appears there twice in code, once where the request is made and once where its result is recognised, and the two must match. I will give it a private constant next to the other request codes. It stays private because the host app only has to forward results, and the number itself does not change.

The one visible difference is the extra background dialog on starts where the stale flag used to suppress it. A host whose users deny foreground location may also see that follow-up on later starts, but an install whose flag was never set already behaves this way, so it is not a new kind of prompt. The public signatures stay the same. The known caller starts the SDK with `getApplicationContext()`, which selects the Context overload rather than this Activity flow, so it is unaffected.

One point still has to be checked: whether other code reads this flag expecting the "asked at some time" meaning. The comment at the write describes the per-batch meaning, so I think that is unlikely, but a search for `isBackgroundPermissionRequestFlag` should settle it before the change goes in. I do not want to rename the flag or add a second one, because stored values on existing installs should simply be overwritten at the next start.

A test should pin down the two-start sequence on an R or later device: first only background location denied, expecting the flag to be true and no follow-up; then fine location denied as well, expecting the flag to be false and one request with code 62303. A start with the background setting off should leave the flag false even if it was true before. A third case below R, with everything denied, should compare the whole requested array, so that the order of the permissions is fixed as well.

@@ -53,6 +53,11 @@
     const val PERMISSION_LOCATION_REQUEST_CODE: Int = 62301
 
     /**
+     * 許可リクエストコード(バックグラウンド位置情報の追加リクエスト)
+     */
+    private const val PERMISSION_BACKGROUND_REQUEST_CODE: Int = 62303
+
+    /**
      * FCMトークン更新時に呼び出されるメソッドです
      */
     @JvmStatic
@@ -390,20 +395,11 @@
                 if (ProfilePrefs.isOpenLocationPermissionSetting(applicationContext)) {
                     if (!PermissionFlags.isBackgroundPermissionRequestFlag(applicationContext)) {
                         if (SystemInfo.isLocationPermissionLacking(applicationContext)) {
-                            val locationPermissionList: MutableList<String> = java.util.ArrayList<String>()
-                            // -1 equals PackageManager.PERMISSION_DENIED.
-                            if (ContextCompat.checkSelfPermission(
-                                    applicationContext,
-                                    "android.permission.ACCESS_BACKGROUND_LOCATION"
-                                ) == -1
-                            ) {
-                                locationPermissionList.add("android.permission.ACCESS_BACKGROUND_LOCATION")
-                            }
-                            if (locationPermissionList.size > 0) {
-                                val requests: Array<String> = locationPermissionList.toTypedArray<String>()
+                            if (isPermissionDenied(applicationContext, "android.permission.ACCESS_BACKGROUND_LOCATION")) {
+                                val requests: Array<String> = arrayOf("android.permission.ACCESS_BACKGROUND_LOCATION")
                                 // The SDK resumes only after this second result arrives, through
-                                // the 62303 branch below.
-                                ActivityCompat.requestPermissions(activity, requests, 62303)
+                                // the PERMISSION_BACKGROUND_REQUEST_CODE branch below.
+                                ActivityCompat.requestPermissions(activity, requests, PERMISSION_BACKGROUND_REQUEST_CODE)
                                 return
                             }
                         }
@@ -411,7 +407,7 @@
                 }
                 // Otherwise the SDK resumes whatever the grant results were.
                 SdkController.resumeSdk(applicationContext, cListener)
-            } else if (requestCode == 62303) {
+            } else if (requestCode == PERMISSION_BACKGROUND_REQUEST_CODE) {
                 SdkController.resumeSdk(applicationContext, cListener)
             }
         } catch (e: java.lang.Exception) {
@@ -462,32 +458,12 @@
                 // 許可リクエストフラグ
                 if (!noStoragePermission && (apiVersion < Build.VERSION_CODES.Q)) {
                     // 書き込み権限の確認
-                    if (ContextCompat.checkSelfPermission(
-                            applicationContext,
-                            "android.permission.WRITE_EXTERNAL_STORAGE"
-                        ) == -1
-                    ) {
-                        requestList.add("android.permission.WRITE_EXTERNAL_STORAGE")
-                    }
+                    addIfDenied(applicationContext, "android.permission.WRITE_EXTERNAL_STORAGE", requestList)
                 }
 
                 // 位置情報利用が許可されているかチェック
-                if (ContextCompat.checkSelfPermission(
-                        applicationContext,
-                        "android.permission.ACCESS_FINE_LOCATION"
-                    ) == -1
-                ) {
-                    requestList.add("android.permission.ACCESS_FINE_LOCATION")
-                }
-
-                // 位置情報利用が許可されているかチェック
-                if (ContextCompat.checkSelfPermission(
-                        applicationContext,
-                        "android.permission.ACCESS_COARSE_LOCATION"
-                    ) == -1
-                ) {
-                    requestList.add("android.permission.ACCESS_COARSE_LOCATION")
-                }
+                addIfDenied(applicationContext, "android.permission.ACCESS_FINE_LOCATION", requestList)
+                addIfDenied(applicationContext, "android.permission.ACCESS_COARSE_LOCATION", requestList)
 
                 // バックグラウンド位置情報の許可をリクエストするかどうか
                 val isRequestBackgroundPermission: Boolean = ProfilePrefs.isOpenLocationPermissionSetting(applicationContext)
@@ -497,46 +473,27 @@
                 if (isRequestBackgroundPermission) {
                     if (SystemInfo.isLocationPermissionLacking(applicationContext)) {
                         // Below R, background location can join the same request as the foreground
-                        // permissions.
-                        if (apiVersion < Build.VERSION_CODES.R) {
-                            if (ContextCompat.checkSelfPermission(
-                                    applicationContext,
-                                    "android.permission.ACCESS_BACKGROUND_LOCATION"
-                                ) == -1
-                            ) {
-                                requestList.add("android.permission.ACCESS_BACKGROUND_LOCATION")
-                                // Setting this flag makes onRequestPermissionsResult skip its
-                                // follow-up background request, because this batch already asked
-                                // for it.
-                                PermissionFlags.setBackgroundPermissionRequestFlag(applicationContext, true)
-                            }
-                        } else {
-                            // On R and later, background location is added only when fine location
-                            // is not in this batch. The platform does not grant background
-                            // location together with foreground location on recent versions.
-                            if (!requestList.contains("android.permission.ACCESS_FINE_LOCATION")) {
-                                if (ContextCompat.checkSelfPermission(
-                                        applicationContext,
-                                        "android.permission.ACCESS_BACKGROUND_LOCATION"
-                                    ) == -1
-                                ) {
-                                    requestList.add("android.permission.ACCESS_BACKGROUND_LOCATION")
-                                    PermissionFlags.setBackgroundPermissionRequestFlag(applicationContext, true)
-                                }
-                            }
+                        // permissions. On R and later, it is added only when fine location is not
+                        // in this batch, because the platform does not grant background location
+                        // together with foreground location on recent versions.
+                        if (apiVersion < Build.VERSION_CODES.R
+                            || !requestList.contains("android.permission.ACCESS_FINE_LOCATION")) {
+                            addIfDenied(applicationContext, "android.permission.ACCESS_BACKGROUND_LOCATION", requestList)
                         }
                     }
                 }
+
+                // Written on every start, so the flag describes this batch only. When it is true,
+                // onRequestPermissionsResult skips its follow-up background request, because this
+                // batch already asked for it.
+                PermissionFlags.setBackgroundPermissionRequestFlag(
+                    applicationContext,
+                    requestList.contains("android.permission.ACCESS_BACKGROUND_LOCATION")
+                )
 
                 // BLUETOOTH_SCAN is requested only on S (API 31) and later.
                 if (apiVersion >= Build.VERSION_CODES.S) {
-                    if (ContextCompat.checkSelfPermission(
-                            applicationContext,
-                            ("android.permission.BLUETOOTH_SCAN")
-                        ) == -1
-                    ) {
-                        requestList.add(("android.permission.BLUETOOTH_SCAN"))
-                    }
+                    addIfDenied(applicationContext, "android.permission.BLUETOOTH_SCAN", requestList)
                 }
 
                 // Persists the app's target SDK version, and whether the manifest requests
@@ -585,6 +542,23 @@
     }
 
     /**
+     * 権限が未許可かどうかを返すメソッドです
+     */
+    private fun isPermissionDenied(context: Context, permission: String): Boolean {
+        // -1 equals PackageManager.PERMISSION_DENIED.
+        return ContextCompat.checkSelfPermission(context, permission) == -1
+    }
+
+    /**
+     * 権限が未許可の場合のみリクエスト対象に追加するメソッドです
+     */
+    private fun addIfDenied(context: Context, permission: String, requestList: MutableList<String>) {
+        if (isPermissionDenied(context, permission)) {
+            requestList.add(permission)
+        }
+    }
+
+    /**
      * 認証キーをセットしてサービスを開始するメソッドです(Context指定)
      */
     @JvmStatic
